In the menu capture, the three level bubbles, their level icons and their difficulty labels are not centred on the Buttons that define them. Each is shifted about 0.05 to the right. The cause is a leftover cos/sin offset that, at the fixed angles used, always comes out the same. That formula is copied into both drawing loops. The array holding the bubble buttons also has one more slot than it fills. The bubbles and labels should sit exactly on their buttons' centres, so the still frame matches the layout the buttons describe.

The method builds three Buttons for the level-selection bubbles, at (6.7, 3.6), (9.2, 4.9) and (11.7, 4.3), each 2 by 2. It then draws them in two places. The first loop, inside the cmn_Tx batch, draws the fukidashi_Rg bubble and the level_Rg icon. The second loop, after the batch ends, draws lang_difficulty_Ts 1.15 below each bubble. Neither loop draws at the button's position. Both compute fukidashi_x and fukidashi_y from the button position plus a cos and sin term scaled by 0.05.

The angle in that term is 2π times either 1 or -1, with -1 chosen for ii equal to 1. Cosine of ±2π is 1 and sine is essentially 0. So every bubble gets a flat +0.05 in x and nothing measurable in y. The comment above the first loop already says this, and it also says the sign choice makes no difference. The expression looks like the remains of a wobble driven by an angle that changes over time. In a capture that angle is a constant, so what is left is a fixed sideways nudge that nobody asked for.

That nudge is the bug. The Buttons are where the layout is written down: position, outWidth and outHeight, which the first loop also reads for the bubble size. The touch scale sc is applied around the computed centre as well. So the drawn bubble and the rectangle that defines it disagree by 0.05 in x. The capture does not show the bubbles where the layout places them, and anyone tuning the button positions gets a picture that is subtly off.

Take button 0. Today its bubble and level icon are drawn centred at (6.75, 3.6), and its difficulty label at (6.75, 2.45), which is 3.6 minus 1.15. After the fix they are drawn at (6.7, 3.6) and (6.7, 2.45), exactly under the Button's centre. For button 2, the label is 2.6 wide and today spans x 11.75 ± 1.3, from 10.45 to 13.05. After the fix it spans 10.4 to 13.0, centred on the button at 11.7. Button 1 moves from 9.25 to 9.2 in the same way. The y values do not change in any visible way, because the sine term was already a vanishing fraction of 0.05.

There are a few ways to fix this. I could keep the trig and pick an angle that makes the offset vanish. That keeps a formula that does nothing and invites the next reader to wonder what it is for. I could also move the button positions 0.05 left to compensate. That would make the numbers in the Button constructors lie about where the bubbles appear, which is the opposite of what I want. The plain fix is to use buttons[ii].position.x and buttons[ii].position.y directly as the bubble centre.

I keep the local names fukidashi_x and fukidashi_y. The drawSprite calls that follow in each loop read them unchanged. Keeping the names means the bubble sprite, the level icon and the label lines need no change at all. Only the two assignments in each loop change, along with the comments describing them.

The duplication matters too. The second loop carries a comment saying the same offset as in the sprite loop keeps each label lined up with its bubble. That alignment currently depends on two copies of the same trig expression staying identical. Once both loops read the button position directly, the label lines up with its bubble because both use the button's centre. There is then nothing to keep in step. I rewrite that comment to say so, because its reference to a shared offset would otherwise be false.

The array is the second, smaller part of the same problem. It is declared as new Button[4], but only indices 0 to 2 are filled. Both loops avoid the null slot only because they hard-code ii < 3. I size the array to 3 and bound both loops by buttons.length. That way the number of bubbles is stated once, by the buttons actually built, and no null element sits in the array.

The loops also index AstCmn.level_Rg[ii] and AstLang.lang_difficulty_Ts[ii]. Those arrays are indexed from 0 to 2 today and still will be, since buttons.length is 3. Nothing about which icon or label goes with which bubble changes. The array is a local variable, so no other class can depend on its length.

The touch scaling still works as before. sc is 1.1 when a button's isTouch is set and 1.0 otherwise. It multiplies outWidth and outHeight around the centre, which is now the button centre instead of a point 0.05 to its right. This method never sets isTouch, so in practice sc stays 1.0. Even so, the scaled bubble grows symmetrically about the button, which is what a touch highlight should do.

Nothing else in the method uses the fukidashi values. The menu rows, header band, logo, car, background layers and footer band each use their own literal coordinates or objects and are left alone. The caller in ScreenShotScreen only constructs Shot00 and calls present with a camera and a batcher. That call and its signature stay exactly as they are, so the only difference a caller can notice is the 0.05 shift in the three bubbles and their labels.

I also update the comment above the Button array to say that these rectangles are where the bubbles, level icons and difficulty labels are centred. The comment in the first loop, which currently explains the cos and sin arithmetic and gives 6.75 as the drawn x for button 0, becomes false after the fix. I replace it with one that gives 6.7, matching the button.

As for edge cases, the loops never touch a null element, because the array length and the number of buttons built are now the same. The y coordinate does not move in any visible way. The old sine term evaluated at a float approximation of 2π leaves a residue on the order of 10^-8. Dropping it changes nothing in the picture, and it removes a value that only looked like zero.

A check for this would render the frame, or record the drawSprite arguments through a stub batcher. For the three bubble sprites and the three level icons, the x and y passed should equal the Button positions, 6.7, 9.2 and 11.7 in x with 3.6, 4.9 and 4.3 in y. For the three difficulty labels, x should be the same values and y should be 2.45, 3.75 and 3.15. Sizes should be 2 by 2 for the bubbles and 1 by 1 for the icons when untouched. It should also confirm that exactly three bubbles and three labels are drawn.

@@ -36,7 +36,9 @@
 		StaticObject logo = new StaticObject(0.6f, 7.4f, 0.9f, 0.9f);
 
 		// タッチボタン位置設定（レベル選択の吹き出し）
-	    Button[] buttons = new Button[4];
+		// One Button per level bubble. The bubbles, level icons and difficulty labels are all
+		// centred on these positions.
+	    Button[] buttons = new Button[3];
 		buttons[0] = new Button(6.7f, 3.6f, 2, 2);
 		buttons[1] = new Button(9.2f, 4.9f, 2, 2);
 		buttons[2] = new Button(11.7f, 4.3f, 2, 2);
@@ -111,13 +113,12 @@
         batcher.drawSpriteObj(buttonHizaGames, AstCmn.btn_menu, 1.0f, alpha, alpha, alpha, 1.0f);
         batcher.drawSprite(0.875f, 3.3f, 0.75f, 0.75f, alpha, alpha, alpha, 1.0f, AstCmn.hizagames_Rg);
         batcher.drawSprite(10.4f, 1.6f, 5.1326f, 2.2f, 1.0f, 1.0f, 1.0f, 1.0f, AstCmn.car_Rg);
-        for (int ii = 0; ii < 3; ii++) {
+        for (int ii = 0; ii < buttons.length; ii++) {
             float sc = buttons[ii].isTouch ? 1.1f : 1.0f;
-            // cos(2π·±1) is 1 and sin is about 0, so every bubble is shifted about +0.05 in x and
-            // about 0 in y. Example: button 0 at 6.7 is drawn at 6.75, and the ii != 1 sign makes
-            // no difference at these angles.
-            float fukidashi_x = buttons[ii].position.x + (float) Math.cos(2.0f * (float) Math.PI * (ii != 1 ? 1.0f : -1.0f)) * 0.05f;
-            float fukidashi_y = buttons[ii].position.y + (float) Math.sin(2.0f * (float) Math.PI * (ii != 1 ? 1.0f : -1.0f)) * 0.05f;
+            // Each bubble is drawn on its button's centre, so the drawn bubble matches the
+            // button's rectangle. Example: button 0 at (6.7, 3.6) is drawn at (6.7, 3.6).
+            float fukidashi_x = buttons[ii].position.x;
+            float fukidashi_y = buttons[ii].position.y;
             // オブジェクト
             batcher.drawSprite(fukidashi_x, fukidashi_y, buttons[ii].outWidth * sc, buttons[ii].outHeight * sc, 1f, 1f, 1f, 1f, AstCmn.fukidashi_Rg);
             // レベル
@@ -137,10 +138,11 @@
         alpha = (!buttonHizaGames.isTouch) ? 0.20f : 0.175f;
         AstLang.lang_hiza_games_Ts.drawSprite(batcher, 2.75f, 3.3f, 3f, 0.4f, alpha, alpha, alpha, 1f, Align.Center);
         // レベル
-        for (int ii = 0; ii < 3; ii++) {
-            // The same offset as in the sprite loop keeps each label lined up with its bubble.
-            float fukidashi_x = buttons[ii].position.x + (float) Math.cos(2.0f * (float) Math.PI * (ii != 1 ? 1.0f : -1.0f)) * 0.05f;
-            float fukidashi_y = buttons[ii].position.y + (float) Math.sin(2.0f * (float) Math.PI * (ii != 1 ? 1.0f : -1.0f)) * 0.05f;
+        for (int ii = 0; ii < buttons.length; ii++) {
+            // Each label uses its button's centre, the same point as its bubble, so the two
+            // stay lined up.
+            float fukidashi_x = buttons[ii].position.x;
+            float fukidashi_y = buttons[ii].position.y;
             // Difficulty labels sit 1.15 below the bubble centre in dark grey 0.2.
             AstLang.lang_difficulty_Ts[ii].drawSprite(batcher, fukidashi_x, fukidashi_y - 1.15f, 2.6f, 0.4f, 0.2f, 0.2f, 0.2f, 1f, Align.Center);
         }
